The playback preparation always falls back to the other stream mode when the device's configured stream mode yields no recorded files. Some callers need records from the configured stream mode only. For them, a silent switch means the task reports records, and a stream mode, they did not ask for, and it leaves the device set to that other mode. Callers should be able to turn this fallback off when they create the task. With the fallback off, an empty or failed search ends with the same error codes used today. Existing callers must keep today's fallback behaviour unchanged.

Today startPlayback requests a replay channel from the playback manager and applies the device modes. It then searches records with the stream mode from deviceInfo.getStreamMode(). If that search fails or finds nothing, it always runs a second search. Before that search it sets mode 6 to the value CodeMapper.mapCodeTwoToOne gives for the configured mode. Only if the second search also finds nothing does it return -2147483624. If the second search fails, it returns INetSDK.GetLastError().

The gap is that this retry cannot be avoided. A caller who wants only what the configured stream mode recorded has no way to say so. With the fallback, such a caller may get a result of 0 with records and a streamMode it did not choose. The device is also left with mode 6 set to the alternate value. The behaviour is sensible as a default, but it should be a choice.

I want the option fixed when the task is built, not changed on a running task. So it belongs with the other inputs in the constructor. PlaybackPresenter builds tasks with the seven-argument constructor, and that call must keep compiling and keep behaving as it does now. I therefore keep that constructor's signature and make it delegate to a new, fuller constructor with the fallback set to true. The new constructor takes a boolean streamModeFallback just before the callback. That keeps the callback last, as in the existing signature. The body of the old constructor moves into the new one and also stores the flag in a private field. this.deviceInfo is assigned on the inherited field exactly as before, so nothing changes for the base class.

I also considered a setter in place of a constructor parameter. A setter would let the flag change after the task is queued, and that is harder to reason about for a background job. A constructor argument matches how channel, time window and recordType are already passed in.

Inside startPlayback, the new check goes right after the first search's success test and before the "Nothing found" retry. The successful path, a search that is OK with a non-empty list, still returns 0 before the check is reached. With the fallback off, I reuse the existing codes rather than invent a new one. A search that failed returns INetSDK.GetLastError(), read straight after that failed search. A search that succeeded but found nothing returns -2147483624. The header comment's claim of "one of two fixed negative codes" stays true. The comment at the -2147483624 return in the fallback path still describes that path correctly, because it is only reached when both modes were searched.

Take an example where the first search succeeds with an empty list and the alternate mode holds three files. Under the present lines, the second search runs and fills records with three entries. The result is 0, and streamMode becomes anotherStreamMode. Under the new lines with streamModeFallback true, the result is identical. With streamModeFallback false, the task returns -2147483624. The callback then receives an empty records list and streamMode equal to deviceInfo.getStreamMode(), which was assigned before the first search. Mode 6 stays at the configured value because the second SetDeviceMode call with mode 6 is never made.

Now take a first search that fails outright. With the fallback off, the error code is the SDK's last error from that search. With the fallback on, it is whatever follows the retry, as today. That difference is intentional: with no retry, the first search's error is the only meaningful one.

Edge cases: the -7777 branch and the failed manager request return before any search, so the flag has no effect there. The records list is empty on every strict failure path, because a failed search clears it and an empty successful one adds nothing. deliverResult therefore needs no change. The ResultCallback contract, that streamMode is the mode the records were found with, also still holds. The file's header comment mentions only the search, so I extend it to say that a retry with the other stream mode happens unless the caller turns it off.

A test should pin down three things. First, the seven-argument constructor still retries, and it reports the alternate streamMode when only the alternate mode has records. Second, with the fallback off, an empty first search yields -2147483624, an empty list and the configured streamMode, and the searcher is called exactly once. Third, with the fallback off, a failing first search returns the SDK's last error and no second SetDeviceMode call with mode 6 is made.

@@ -1,7 +1,9 @@
 /*
  * Prepares record playback for one device channel as a background job: startPlayback requests a
  * replay channel from the playback manager, sets device modes and searches recorded files in the
- * time window, and onPostExecute hands the integer result to the callback. The search fills the
+ * time window, and onPostExecute hands the integer result to the callback. If the configured stream
+ * mode finds nothing, the search is retried with the other stream mode unless the caller turned
+ * that fallback off when creating the task. The search fills the
  * records list and sets streamMode, and deliverResult passes both on, so they hold what the last
  * search found. The result is 0 on success, the SDK's last error, or one of two fixed negative
  * codes.
@@ -32,11 +34,24 @@
     private NET_TIME startTime;
     private NET_TIME endTime;
     private int recordType;
+    private boolean streamModeFallback;
     private ResultCallback callback;
     private List<NET_RECORDFILE_INFO> records;
 
     public PlaybackTask(int channel, DeviceInfo deviceInfo, ChannelInfo channelInfo,
             NET_TIME startTime, NET_TIME endTime, int recordType, ResultCallback callback)
+    {
+        this(channel, deviceInfo, channelInfo, startTime, endTime, recordType, true, callback);
+    }
+
+    /**
+     * Same as the constructor without streamModeFallback, but lets the caller choose whether an
+     * empty or failed search with the device's configured stream mode is retried with the other
+     * stream mode. With streamModeFallback false only the configured stream mode is searched.
+     */
+    public PlaybackTask(int channel, DeviceInfo deviceInfo, ChannelInfo channelInfo,
+            NET_TIME startTime, NET_TIME endTime, int recordType, boolean streamModeFallback,
+            ResultCallback callback)
     {
         this.channel = channel;
         this.deviceInfo = deviceInfo;
@@ -44,6 +59,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.recordType = recordType;
+        this.streamModeFallback = streamModeFallback;
         this.callback = callback;
 
         records = new ArrayList<>();
@@ -82,6 +98,17 @@
             if (isSearchOk && records.size() != 0)
             {
                 return 0;
+            }
+
+            if (!streamModeFallback)
+            {
+                // Fallback turned off: report the outcome of the configured stream mode alone,
+                // with the same codes the retry path uses.
+                if (!isSearchOk)
+                {
+                    return INetSDK.GetLastError();
+                }
+                return -2147483624;
             }
 
             // Nothing found: retry the search with the other stream mode
